A shareholder entry does not read properly when part of its data is missing. In a right-to-left language an entry without a date still shows the "as of" label, pointing at nothing, while an entry with a date but no percentage loses the label. Absent parts leave stray spaces in both directions, and an unusable number pattern in the dictionary blanks the percentage altogether. Show the label exactly when there is a date, whatever the reading direction, with single spaces between the parts present. If the dictionary pattern cannot be used, log it and show the percentage in the standard percent format. Complete entries must keep their text.

The text of an entry comes from getValue, which glues together a percentage, the "as of" label and a date. Left-to-right text runs in that order and right-to-left text runs in reverse. When all three parts exist, both branches produce a sensible line with one space between neighbours. The trouble starts when a part is empty, because the expression always adds its two separating spaces and the two branches disagree about when the label belongs in the line.

The left-to-right branch tests formattedDate before it adds the label, which is right, since the label introduces the date. The right-to-left branch tests formattedPercentage instead. That looks like a mechanical swap of the two ends of the sentence, with the condition swapped along with them. Reversing the order on screen does not change what the label refers to, so the condition should stay with the date in both directions.

Take a percentage of 0.125, the fixed percent pattern, no date, and suppose the label reads "As of". Right-to-left text today gives an empty date, a space, the label, another space and the percentage, so the result is " As of 12.5%". That claims a date which is not there. Left-to-right text gives "12.5%" followed by two trailing spaces. With the new lines both directions give plain "12.5%".

The opposite gap matters too. Suppose the percentage comes out empty and the date reads "JAN 12". Right-to-left text today is the date followed by two spaces and no label, while left-to-right text is a space, the label and the date. Under the new rule the first becomes "JAN 12 As of" and the second "As of JAN 12". Those are the same parts in mirrored order, which is what the two branches are meant to express.

I considered showing the label only when both the percentage and the date are present. That would also remove the dangling label, but it would leave a bare month and year with nothing to say what they mean, and it would take the label away from left-to-right entries that have it now. Tying the label to the date alone is the smaller change in behaviour and is the rule the left-to-right branch already follows.

An empty percentage is itself partly avoidable. In formattedPercentage, a failed dictionary lookup leaves the field definition null, and the code then uses a fixed pattern ending in a percent sign. If the lookup succeeds but its pattern is null or malformed, building or applying the format probably throws, and the method returns an empty string. So a missing definition still yields a number, while a present but broken one hides the most important figure in the entry, without even a log line.

I want both failures to end in the same place. The catch around the dictionary pattern logs the exception as the lookup catch does, and control then falls to the fixed pattern, which now stands after the null check instead of in its else branch. With a definition whose pattern cannot be parsed and a percentage of 0.125, the method goes from an empty string to "12.5%". Only a failure of the fixed pattern itself still returns an empty string.

The fixed pattern scales by one hundred, because that is what a percent sign in a decimal pattern does. This is the treatment that entries without a definition already get, so I am not introducing a new assumption about the scale of the stored number. Whether every dictionary pattern scales the same way still has to be checked in the dictionary data, but an entry whose pattern works keeps using it, so nothing changes there.

The two lookup blocks differ only in the field name, so I fold them into one that picks the name from the individual flag. I know of the program that the company profile code creates one item with the flag set and the value of OWN_PCT_IND, and another with the flag cleared and the value of OWN_PCT. Each must keep its own format, and the choice of name by flag preserves that pairing. The setters those callers use need no change.

For the assembly I prefer a small private helper that takes the parts in order and joins the non-empty ones with single spaces. The alternative is to add conditions around each space in both branches, which is how the present asymmetry could creep in again. Trimming the finished string would be shorter, but it cannot remove a double space in the middle, and it would also hide what is really being decided. With a helper, each branch only states its order.

Computing the percentage and date into locals before the branch has a useful side effect. At the moment the left-to-right branch formats the date twice and the right-to-left branch formats the percentage twice, so a failing lookup is logged twice for a single right-to-left call. Afterwards every part is formatted once per call. The comment on getValue claims that each part is formatted twice, and it describes the old label condition as well, so it has to be rewritten, as do the summary at the top and the comment on formattedPercentage.

The outer try in getValue stays. If the direction check or the label lookup throws, value has not been assigned and the method still returns an empty string, as it does today. One small consequence of the joining is that an empty label text no longer leaves a double space between percentage and date, and a null label is skipped where concatenation would have written the word null. Both follow from leaving out parts that are absent.

A test should run both directions over four cases: both parts present, date missing, percentage missing, and both missing. The first must match the present text exactly, and the last must be an empty string instead of the bare spaces produced now. A further case should supply a dictionary definition with an unusable pattern and expect the percent format, once with the individual flag set and once without. Checking for an exact string, including the ends, is what catches stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one shareholder entry that has an ownership percentage and a flag marking an individual
  * holder. It formats the entry as a percentage, a localized "as of" label and a month-year date,
- * ordered for the current reading direction. Entries sort by descending percentage.
+ * ordered for the current reading direction. An empty part is left out together with its spacing,
+ * and the label is shown only with a date. Entries sort by descending percentage.
  */
 package com.fenmetor.descriptionpage.companyprofile;
 
@@ -36,36 +37,29 @@
 
     /**
      * Individual holders take their number format from the "OWN_PCT_IND" dictionary field and
-     * others from "OWN_PCT". A failed lookup is logged and falls through to a fixed pattern ending
-     * in a percent sign. Any formatting error returns an empty string.
+     * others from "OWN_PCT". A failed lookup, or a dictionary pattern that cannot be used, is
+     * logged and falls through to a fixed pattern ending in a percent sign. Only an error with
+     * the fixed pattern returns an empty string.
      */
     final private String formattedPercentage() {
         FieldDefinition fieldDefinition = null;
-        if (individual) {
-            try {
-                fieldDefinition = DictionaryContext.getInstance().getFieldDefinitionByName("OWN_PCT_IND");
-            } catch (Exception e) {
-                DFNLogger.error(DataObject.class, "", e);
-            }
-        } else {
-            try {
-                fieldDefinition = DictionaryContext.getInstance().getFieldDefinitionByName("OWN_PCT");
-            } catch (Exception e) {
-                DFNLogger.error(DataObject.class, "", e);
-            }
+        String fieldName = individual ? "OWN_PCT_IND" : "OWN_PCT";
+        try {
+            fieldDefinition = DictionaryContext.getInstance().getFieldDefinitionByName(fieldName);
+        } catch (Exception e) {
+            DFNLogger.error(DataObject.class, "", e);
         }
         if (fieldDefinition != null) {
             try {
                 return new DfnDecimalFormat(fieldDefinition.getFormatting()).format(percentage);
             } catch (Exception e) {
-                return "";
+                DFNLogger.error(DataObject.class, "", e);
             }
-        } else {
-            try {
-                return new DfnDecimalFormat("###,###,###,##0.##%").format(percentage);
-            } catch (Exception e) {
-                return "";
-            }
+        }
+        try {
+            return new DfnDecimalFormat("###,###,###,##0.##%").format(percentage);
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -82,27 +76,44 @@
     }
 
     /**
-     * Left-to-right text puts the percentage first, and the "as of" label appears only when there
-     * is a date. Right-to-left text reverses the order, and the label then depends on the
-     * percentage being non-empty. Each part is formatted twice per call. Since the assignment
-     * follows the whole expression, an exception leaves the result as "".
+     * Left-to-right text puts the percentage first, then the "as of" label and the date.
+     * Right-to-left text reverses the order. The label belongs to the date, so in both directions
+     * it appears only when there is a date. Empty parts leave no spaces behind. Since the
+     * assignment comes last, an exception leaves the result as "".
      */
     @Override
     public String getValue() {
         String value = "";
         try {
+            String percentageText = formattedPercentage();
+            String dateText = formattedDate();
+            String label = SharedMethods.isNullOrEmptyString(dateText) ? "" : Language.getString("CP_AS_OF");
             if (Language.isLTR()) {
-                value += formattedPercentage() + " "
-                        + (SharedMethods.isNullOrEmptyString(formattedDate()) ? "" : Language.getString("CP_AS_OF"))
-                        + " " + formattedDate();
+                value = joinParts(percentageText, label, dateText);
             } else {
-                value += formattedDate() + " "
-                        + (SharedMethods.isNullOrEmptyString(formattedPercentage()) ? "" : Language.getString("CP_AS_OF"))
-                        + " " + formattedPercentage();
+                value = joinParts(dateText, label, percentageText);
             }
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces. A null or empty part is skipped and
+     * adds no space, so the result never starts or ends with a separator.
+     */
+    final private String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (SharedMethods.isNullOrEmptyString(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
